The sprint speed check drops its ice allowance the instant a player is no longer on ice. A player who slides off an ice path still carries that momentum, yet the very next move is held to the ordinary bound, so honest movement counts as an overshoot. Keep part of the ice allowance for a short time after leaving: it should start at the full on-ice value and fade evenly to nothing over 600 ms, so ice does not become a long licence to speed. The bound on ice, and for players who have not recently sprinted on ice, must stay as it is.

The bound is multiplied by 2.5 while user.onIce is true and by 1.0 otherwise, with nothing in between. That treats ice as a property of the current move alone. Momentum does not work that way: a player who sprints off the edge of an ice path keeps sliding for several moves and slows down gradually. The check therefore goes from very generous to strict between two consecutive moves, exactly when the player is still fast for a legitimate reason.

Numbers make the cliff clear. Take a sprinting user on the ground with nine or more ground ticks, no effect level, no velocity, nothing overhead and no stairs, at a walk speed that adds nothing. The ground formula gives 0.34 - 0.0055 * 9, which is 0.2905. On ice that becomes 0.72625, and on the first move off ice it is 0.2905 again. A move of 0.45 taken 300 ms after leaving is well inside the first figure and well over the second, so today it counts as an overshoot.

I want the factor to fade instead of switch. On ice it stays 2.5; after that it falls in a straight line to 1.0 over 600 ms. At 300 ms it is 1.75, the bound in the example is about 0.508, and the 0.45 move passes. At 450 ms it is 1.375, the bound is about 0.399, and the same 0.45 move is an overshoot again. That is the behaviour I am after: room for a decaying slide, none for someone who holds the speed. The 600 ms length is a judgement on my part and deserves tuning against real movement.

The simpler choice would be to hold the full 2.5 for a fixed time after ice. I reject it because a single ice block would then buy the whole window at two and a half times the normal bound. Raising the base formula is worse, since it loosens the check for people who never touch ice. Counting moves rather than time is also tempting, but a count only advances when a bound is computed, so an unused remainder could survive a long pause and be spent much later. Elapsed time expires on its own.

The check has to remember when each user was last on ice. onMove takes the user from the event, so one instance probably serves many users, and a single field would mix them up. I keep a map from User to the last time on ice, with weak keys so that it does not by itself hold on to users who are gone, and wrapped in a synchronized map because I cannot rule out moves arriving on different threads. An expired entry is removed when it is next looked up. For the clock I use System.nanoTime converted to milliseconds, because a wall clock that is set backwards would give a negative elapsed time and push the factor above 2.5.

The time is recorded only when the bound is actually built. Exempt users, riders and users inside the hasRecent window are skipped, and the check concerns sprinting players, so someone who merely walks over ice and starts sprinting after leaving it gets no carry-over. I accept that: the case that matters is the player already sprinting on ice. I do still need to check how onIce is maintained elsewhere; if it already lingers after contact, the fade would start later than intended.

The other factors keep their order and simply multiply whatever the ice factor is. Velocity halfway through the fade gives 1.75 * 3.4, or 5.95, where today it gives 3.4. The comment claiming 8.5 times for ice plus velocity is then only the upper end, so it needs rewording, and the summary at the top should mention the fade as well.

A test should pin the factor at its edges: 2.5 on ice, 1.75 at 300 ms, exactly 1.0 at 600 ms and beyond, and 1.0 for a user with no recorded ice. It should also show that touching ice again restarts the window, and that one user's ice contact leaves another user's bound alone.

@@ -1,6 +1,7 @@
 /*
  * Flags sprinting players whose move distance exceeds a speed bound. The bound is built from air
- * or ground ticks, effect level, ice, velocity, a block overhead, stairs and walk speed. Exempt
+ * or ground ticks, effect level, ice, velocity, a block overhead, stairs and walk speed. The ice
+ * allowance fades out over a short time after the player leaves the ice. Exempt
  * users, riders and users for whom hasRecent(0, 1000L) holds are skipped. An overshoot only flags
  * once the buffer's increment returns true. The labels and buffer keys come from a table built by
  * the static initializer.
@@ -14,10 +15,21 @@
 import xyz.taltefen.horizon.util.CancelAction;
 import xyz.taltefen.horizon.util.DistanceUtil;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MovementSpeedCheck {
     public static boolean trapActive;
     private static final String[] strings;
+    // Factor on the bound while on ice, and how long it takes to fade to 1.0 afterwards.
+    private static final double ICE_FACTOR = 2.5;
+    private static final long ICE_CARRY_MILLIS = 600L;
     private final MovementCheck owner;
+    // When each user was last checked on ice, in milliseconds of the nanoTime clock. Weak keys, so
+    // the map does not keep departed users alive.
+    private final Map<User, Long> lastOnIce =
+            Collections.synchronizedMap(new WeakHashMap<User, Long>());
 
     public MovementSpeedCheck(MovementCheck owner) {
         this.owner = owner;
@@ -48,8 +60,9 @@
                     baseSpeed = 0.34 - 0.0055 * Math.min(9L, user.getData().groundTicks);
                 }
                 baseSpeed += user.getEffectLevel(strings[2]) * (user.inAir ? 0.06F : 0.045F);
-                baseSpeed *= user.onIce ? 2.5 : 1.0;
-                // The multipliers compound: ice plus velocity raises the bound 8.5 times.
+                baseSpeed *= iceMultiplier(user);
+                // The multipliers compound: velocity raises the bound 8.5 times on ice, and less
+                // than that while the ice allowance fades.
                 baseSpeed *= user.hasVelocity ? 3.4 : 1.0;
                 baseSpeed *= (user.blockAbove && user.getData().groundTicks < 6L) ? 2.5 : 1.0;
                 baseSpeed += user.onStairs ? 0.1 : 0.0;
@@ -78,6 +91,29 @@
             } else return;
         }
 
+    }
+
+    /*
+     * Returns the factor that ice puts on the bound: the full factor while on ice, then a straight
+     * fade to 1.0 for a user who has just left it and still carries the momentum.
+     */
+    private double iceMultiplier(User user) {
+        // nanoTime never runs backwards, so the elapsed time cannot be negative.
+        long now = System.nanoTime() / 1000000L;
+        if (user.onIce) {
+            this.lastOnIce.put(user, now);
+            return ICE_FACTOR;
+        }
+        Long last = this.lastOnIce.get(user);
+        if (last == null) {
+            return 1.0;
+        }
+        long elapsed = now - last;
+        if (elapsed >= ICE_CARRY_MILLIS) {
+            this.lastOnIce.remove(user);
+            return 1.0;
+        }
+        return ICE_FACTOR - (ICE_FACTOR - 1.0) * elapsed / ICE_CARRY_MILLIS;
     }
 
     static {
